The joke has to decide whether the cat should still be facing the player who poked it, and today it makes that decision twice: once when steering the head and once when turning the body. The cutoff is worded differently in each place, so a timing change could make head and body disagree. Have one rule decide for both, with the cat's behaviour unchanged.

Two methods ask the same question: is there a player the cat should be facing right now? In tick, the answer steers the look control; in facing, it produces the body yaw. Each one checks that "Player" is stored, looks that player up in the level, and applies a time limit. The limits are spelled differently: tick looks while age < TURN + dialogue.JOKE.duration(), whereas facing gives up when age >= LENGTH - SETTLE. These mean the same thing only as long as LENGTH is the turn, the line and the settle added together. That is so now, but nothing ties the two expressions to each other. If someone adjusts one of them, the head could drop away while the body still turns, or the reverse.

I want the question answered in one private helper that takes the cat and its joke state and returns the player or null. For the limit I keep the form tick uses, since it says directly what the comment beside it says: through the turn and the line. Sharing only a constant for the cutoff would be smaller, but the stored-id check and the lookup would still exist twice. The helper leaves out the active check, because facing has to make it while tick's own handling of the running joke is a separate matter. Facing therefore asks active first and treats an inactive joke as having no target, which also folds its three separate returns of body into one.

Take a turn of 18 ticks, a line of 60 and a settle of 18, so a length of 96. Under the present lines tick compares age with 78, and facing compares it with 96 - 18, also 78. At age 77, with body 170 and a desired yaw of -170, facing returns 190 and tick sets the look target. At age 78 facing returns 170 and tick leaves the look control alone. With the shared rule both methods get the player at 77 and null at 78, so all four outcomes are the same.

One detail does shift. Tick narrows the looked-up player to ServerPlayer, while facing is content with Player. The helper returns Player, and the look call only needs an entity to look at, so the narrowing adds nothing there. Players found in a server level are probably always ServerPlayer anyway, so I expect no case where this shows. The local age in tick has to stay, because the start of the spoken line probably depends on it as well.

The entity calls joke.tick and joke.facing with the signatures they have today, and both stay as they are. A test should pin the boundary from both sides: the last tick of the line and the first settle tick, checking head and body together. It should also cover a poking player who has left the level, where facing returns body and no look target is set, and an inactive joke, where facing returns body untouched.

@@ -83,11 +83,8 @@
             CompoundTag state = cat.getPersistentData().m_128469_("JerryCatJoke");
             long age = level.m_46467_() - state.m_128454_("Start");
             if (cat.clip().equals("inspect") && cat.kind() == performer.MUTANT_CAT) {
-               // The target is null once the poking player is no longer in the level.
-               ServerPlayer target = state.m_128403_("Player") && level.m_46003_(state.m_128342_("Player")) instanceof ServerPlayer p ? p : null;
-               // The cat keeps looking at the player through the turn and the line, but not during
-               // the settle ticks.
-               if (target != null && age < TURN + dialogue.JOKE.duration()) {
+               Player target = watched(cat, state);
+               if (target != null) {
                   cat.m_21563_().m_24960_(target, 30.0F, 20.0F);
                }
 
@@ -116,24 +113,24 @@
     * desired -170 wrap to +20, giving 190; during the final 18 ticks body is returned unchanged.
     */
    public static float facing(performer cat, float body) {
-      if (!active(cat)) {
+      Player target = active(cat) ? watched(cat, cat.getPersistentData().m_128469_("JerryCatJoke")) : null;
+      if (target == null) {
          return body;
       } else {
-         CompoundTag state = cat.getPersistentData().m_128469_("JerryCatJoke");
-         long age = cat.m_9236_().m_46467_() - state.m_128454_("Start");
-         if (age >= LENGTH - SETTLE || !state.m_128403_("Player")) {
-            return body;
-         } else {
-            Player target = cat.m_9236_().m_46003_(state.m_128342_("Player"));
-            if (target == null) {
-               return body;
-            } else {
-               Vec3 direction = target.m_20182_().m_82546_(cat.m_20182_());
-               float desired = (float)Math.toDegrees(Math.atan2(-direction.f_82479_, direction.f_82481_));
-               return body + Mth.m_14177_(desired - body);
-            }
-         }
+         Vec3 direction = target.m_20182_().m_82546_(cat.m_20182_());
+         float desired = (float)Math.toDegrees(Math.atan2(-direction.f_82479_, direction.f_82481_));
+         return body + Mth.m_14177_(desired - body);
       }
+   }
+
+   /**
+    * The player the cat faces through the turn and the line; null during the settle ticks or once
+    * the poking player is no longer in the level.
+    */
+   private static Player watched(performer cat, CompoundTag state) {
+      long age = cat.m_9236_().m_46467_() - state.m_128454_("Start");
+      boolean watching = age < TURN + dialogue.JOKE.duration() && state.m_128403_("Player");
+      return watching ? cat.m_9236_().m_46003_(state.m_128342_("Player")) : null;
    }
 
    /**
